The policy-expression fixture is weaker than it looks. All four leaves carry the same literal, "{policy}". A literal reported under the wrong leaf would still produce a matching statement, so a mix-up between leaves goes unnoticed. The tree is also shallow: no boolean operator appears inside another operator of the same kind, so repeated labels like "$and" at two depths are never exercised.

The fixture should give every leaf a literal value of its own. It should also cover an "$and" nested under "$or" with two leaves. The header comment's counts need to match the new fixture.

Today the fixture builds a chain from the root down to "=!1111$!2$do$if$and". Under "$and" there are three children: a direct leaf "$!1", an "$or" with two leaves, and a "$not" with one leaf. Each of the four leaves gets a literal arc. Each literal node is created from the same string, "{policy}". The expected list therefore ends with four statements that differ only in their subject path, such as "=!1111$!2$do$if$and$or$!1/!/(data:,{policy})" and "=!1111$!2$do$if$and$or$!2/!/(data:,{policy})".

That is the weakness I want to close. The literal nodes are distinct objects, and the existing comment says so on purpose. But nothing in the expected strings ties a particular literal object to a particular leaf. Suppose extraction, graph creation or the JSON round trip reported the literal of "$or$!1" under "$or$!2" and the other way round. Every expected string would still match, because the object "(data:,{policy})" is the same on both sides. The fixture checks that each leaf has some literal, not that it has its own.

The second gap is depth. Each operator label appears once, so the fixture never has the same operator at two depths with different parents. Path building that depends on the label alone would be caught by the "$!1" repetition already. Nothing yet covers a context whose own label, "$and", also names one of its ancestors. Policy expressions combine operators freely, so an "$and" inside an "$or" inside an "$and" is a realistic shape to pin down.

My plan is to number the literals "{policy1}" to "{policy6}" in the order the leaves appear in the expected list. I also add a nested "$and" under "$or" with leaves "$!1" and "$!2", each carrying its own literal.

I considered values that spell out the path, like "{and-or-1}". Plain digits inside the braces are the safer choice. The existing string shows braces pass through into "(data:,...)" unchanged. A digit is as plain as the letters already there, so I avoid relying on how any other character is written in a data URI.

Take the leaf "$or$!2" as an example. Under the present lines its literal statement is "=!1111$!2$do$if$and$or$!2/!/(data:,{policy})". Under the new lines it becomes "=!1111$!2$do$if$and$or$!2/!/(data:,{policy3})". Its neighbour "$or$!1" becomes "(data:,{policy2})". A swap between the two now yields strings that are not in the expected list.

The new branch adds these contextual statements:
- "=!1111$!2$do$if$and$or/()/$and"
- "=!1111$!2$do$if$and$or$and/()/$!1"
- "=!1111$!2$do$if$and$or$and/()/$!2"

It also adds the literal statements ending in "(data:,{policy5})" and "(data:,{policy6})". The arc count goes from twelve contextual and four literal to fifteen contextual and six literal. The single relational "$is" arc stays. The total goes from seventeen to twenty-two strings.

Ordering deserves care, though the base comparison probably does not depend on it. The existing contextual statements are consistent with both attach order and a breadth-first walk. The "$and/()/$not" statement sits before the "$or" children, even though a depth-first walk would put it later.

I keep that property. The "$or" to "$and" arc is attached right after "$or$!2", and the two nested leaf arcs after "$not$!1". The expected list follows the same sequence:
- the "$or$and" arc comes between "$or/()/$!2" and "$not/()/$!1";
- the nested leaves come after "$not/()/$!1".

The literal arcs are attached in the same leaf order as the statements: and$!1, or$!1, or$!2, not$!1, or$and$!1, or$and$!2. The relational "$is" statement keeps its place between the contextual and literal groups. I note the breadth-first listing in the method's doc comment.

All context nodes are still declared before any arc is attached, as the existing comment promises. The three new ContextNode variables join the declaration block. Their names follow the path-mirroring scheme: _1111_2_do_if_and_or_and, _1111_2_do_if_and_or_and_1 and _1111_2_do_if_and_or_and_2.

Several comments become false and need mending:
- The literal-node comment talks about four nodes all holding "{policy}". It now has to describe six nodes with distinct values and say why.
- The comment on the repeated "$!1" label gains the nested "$or$and" case and the fact that "$and" now appears at two depths.
- The literal-arc comment now speaks of six leaves and names the nested "$or$and" as another intermediate context without a literal.
- The file header gives the counts seventeen, twelve and four, and describes the tree. It now reads twenty-two, fifteen, six and one, and mentions the nested branch and the unique values.

Nothing outside this class changes. The class keeps its name and its three public test methods, so its entry in the suite stays valid. The second and third test methods take only the class. They probably rebuild and serialise the graph from the expected list, so they pick up the new strings automatically. That means the unique literals also sharpen the creation and JSON checks, not only the direct extraction.

No existing check is loosened. Every previous contextual statement is still expected. The four previous leaves still must carry a literal; only the value each must carry becomes specific. What the fixture should pin down afterwards is that each leaf has exactly its own literal, and that an "$and" under "$or" under "$and" yields the path "=!1111$!2$do$if$and$or$and".

@@ -1,9 +1,10 @@
 /*
- * Builds a nested tree under "=!1111$!2$do$if" and checks it against seventeen expected strings.
- * Its "$and" branch holds a direct leaf plus "$or" and "$not" sub-branches, and each leaf ends in
- * a literal. createGraph makes twelve contextual arcs, four literal arcs and one relational arc,
- * and expectedXdiStatementList has one string for each. testExtraction passes the built graph to
- * the base check, while the other two tests pass only the class.
+ * Builds a nested tree under "=!1111$!2$do$if" and checks it against twenty-two expected strings.
+ * Its "$and" branch holds a direct leaf plus "$or" and "$not" sub-branches, and the "$or" branch
+ * in turn holds a nested "$and" with two leaves of its own. Each leaf ends in a literal whose value
+ * is unique to it. createGraph makes fifteen contextual arcs, six literal arcs and one relational
+ * arc, and expectedXdiStatementList has one string for each. testExtraction passes the built graph
+ * to the base check, while the other two tests pass only the class.
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The remote root's "$is" relation to the root is written "(=!1111)/$is/()", as in the other
-	 * fixtures.
+	 * fixtures. Contexts and leaves are listed breadth first, so the nested "$or$and" statements
+	 * come after those for "$not$!1", both among the contextual and among the literal statements.
 	 */
 	@Override
 	protected List<XdiStatement> expectedXdiStatementList() { return Utils.convert(new String[]{
@@ -38,12 +40,17 @@
 			"=!1111$!2$do$if$and/()/$not",
 			"=!1111$!2$do$if$and$or/()/$!1",
 			"=!1111$!2$do$if$and$or/()/$!2",
+			"=!1111$!2$do$if$and$or/()/$and",
 			"=!1111$!2$do$if$and$not/()/$!1",
+			"=!1111$!2$do$if$and$or$and/()/$!1",
+			"=!1111$!2$do$if$and$or$and/()/$!2",
 			"(=!1111)/$is/()",
-			"=!1111$!2$do$if$and$!1/!/(data:,{policy})",
-			"=!1111$!2$do$if$and$or$!1/!/(data:,{policy})",
-			"=!1111$!2$do$if$and$or$!2/!/(data:,{policy})",
-			"=!1111$!2$do$if$and$not$!1/!/(data:,{policy})"
+			"=!1111$!2$do$if$and$!1/!/(data:,{policy1})",
+			"=!1111$!2$do$if$and$or$!1/!/(data:,{policy2})",
+			"=!1111$!2$do$if$and$or$!2/!/(data:,{policy3})",
+			"=!1111$!2$do$if$and$not$!1/!/(data:,{policy4})",
+			"=!1111$!2$do$if$and$or$and$!1/!/(data:,{policy5})",
+			"=!1111$!2$do$if$and$or$and$!2/!/(data:,{policy6})"
 	});}
 
 	private RootNode createGraph() {
@@ -64,13 +71,19 @@
 		ContextNode _1111_2_do_if_and_or_1 = TUtils.BUILDER.createContextNode();
 		ContextNode _1111_2_do_if_and_or_2 = TUtils.BUILDER.createContextNode();
 		ContextNode _1111_2_do_if_and_not_1 = TUtils.BUILDER.createContextNode();
-		// Four separate literal nodes are created even though all of them hold "{policy}". Each is
-		// attached to its own leaf context, so the four expected literal statements differ only in
-		// their subject paths.
-		LiteralNode _1111_2_do_if_and_1_ = TUtils.BUILDER.createLiteralNode("{policy}");
-		LiteralNode _1111_2_do_if_and_or_1_ = TUtils.BUILDER.createLiteralNode("{policy}");
-		LiteralNode _1111_2_do_if_and_or_2_ = TUtils.BUILDER.createLiteralNode("{policy}");
-		LiteralNode _1111_2_do_if_and_not_1_ = TUtils.BUILDER.createLiteralNode("{policy}");
+		ContextNode _1111_2_do_if_and_or_and = TUtils.BUILDER.createContextNode();
+		ContextNode _1111_2_do_if_and_or_and_1 = TUtils.BUILDER.createContextNode();
+		ContextNode _1111_2_do_if_and_or_and_2 = TUtils.BUILDER.createContextNode();
+		// Six separate literal nodes are created, one per leaf, each holding a value unique to that
+		// leaf and numbered in the order the leaves appear in the expected list. Distinct values make
+		// the six expected literal statements differ in their objects as well as their subject
+		// paths, so a literal reported under the wrong leaf is caught instead of matching anyway.
+		LiteralNode _1111_2_do_if_and_1_ = TUtils.BUILDER.createLiteralNode("{policy1}");
+		LiteralNode _1111_2_do_if_and_or_1_ = TUtils.BUILDER.createLiteralNode("{policy2}");
+		LiteralNode _1111_2_do_if_and_or_2_ = TUtils.BUILDER.createLiteralNode("{policy3}");
+		LiteralNode _1111_2_do_if_and_not_1_ = TUtils.BUILDER.createLiteralNode("{policy4}");
+		LiteralNode _1111_2_do_if_and_or_and_1_ = TUtils.BUILDER.createLiteralNode("{policy5}");
+		LiteralNode _1111_2_do_if_and_or_and_2_ = TUtils.BUILDER.createLiteralNode("{policy6}");
 
 		TUtils.BUILDER.attachContextualArc(graph, remoteRoot, "(=!1111)");
 		TUtils.BUILDER.attachContextualArc(graph, _1111, "=!1111");
@@ -78,21 +91,27 @@
 		TUtils.BUILDER.attachContextualArc(_1111_2, _1111_2_do, "$do");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do, _1111_2_do_if, "$if");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if, _1111_2_do_if_and, "$and");
-		// The same label "$!1" appears under "$and", "$or" and "$not". The expected list tells
-		// these apart by full path, e.g. "=!1111$!2$do$if$and$or$!1".
+		// The same label "$!1" appears under "$and", "$or", "$not" and the nested "$or$and", and
+		// "$and" itself appears at two depths. The expected list tells these apart by full path,
+		// e.g. "=!1111$!2$do$if$and$or$!1" and "=!1111$!2$do$if$and$or$and$!1".
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and, _1111_2_do_if_and_1, "$!1");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and, _1111_2_do_if_and_or, "$or");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and, _1111_2_do_if_and_not, "$not");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and_or, _1111_2_do_if_and_or_1, "$!1");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and_or, _1111_2_do_if_and_or_2, "$!2");
+		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and_or, _1111_2_do_if_and_or_and, "$and");
 		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and_not, _1111_2_do_if_and_not_1, "$!1");
-		// Literal arcs attach only to the four innermost leaves. Intermediate contexts such as
-		// "$and" and "$or" never get a literal of their own and appear in the expected list only
-		// in "()" statements.
+		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and_or_and, _1111_2_do_if_and_or_and_1, "$!1");
+		TUtils.BUILDER.attachContextualArc(_1111_2_do_if_and_or_and, _1111_2_do_if_and_or_and_2, "$!2");
+		// Literal arcs attach only to the six leaves. Intermediate contexts such as "$and", "$or"
+		// and the nested "$or$and" never get a literal of their own and appear in the expected list
+		// only in "()" statements.
 		TUtils.BUILDER.attachLiteralArc(_1111_2_do_if_and_1, _1111_2_do_if_and_1_);
 		TUtils.BUILDER.attachLiteralArc(_1111_2_do_if_and_or_1, _1111_2_do_if_and_or_1_);
 		TUtils.BUILDER.attachLiteralArc(_1111_2_do_if_and_or_2, _1111_2_do_if_and_or_2_);
 		TUtils.BUILDER.attachLiteralArc(_1111_2_do_if_and_not_1, _1111_2_do_if_and_not_1_);
+		TUtils.BUILDER.attachLiteralArc(_1111_2_do_if_and_or_and_1, _1111_2_do_if_and_or_and_1_);
+		TUtils.BUILDER.attachLiteralArc(_1111_2_do_if_and_or_and_2, _1111_2_do_if_and_or_and_2_);
 		TUtils.BUILDER.attachRelationalArc(remoteRoot, graph, "$is");
 
 		return graph;
